When a news check fails, through a network or HTTP error or an answer that makes no sense, the caller gets the same "nothing new" as when the server really has nothing. A module entry therefore cannot tell an unknown result from a real no, and may clear a red dot only because the connection dropped. Let a caller choose to be told that a check failed, and which type of check it was, instead of receiving a false "nothing new". Callers that do not ask for this must keep getting exactly what they get today.

The class turns every finished request into one boolean. In onResponse the local hasNew starts as false and becomes true only when both code and hasNew read as "1". In onErrorResponse the boolean is simply false. Both paths then call deliver, which passes the value on to the listeners that are set. Nothing after that point can say whether the false came from the server or from the lack of an answer.

The cause is that one false carries several meanings. It stands for a proper answer with hasNew "0", for a code other than "1", for a missing field, for text that is not a JSON object, and for a VolleyError. Only the first of these is a statement about news. The class comment says openly that any failure counts as nothing new, so this is a deliberate simplification and not a slip. It is still awkward for an entry that shows a red dot: if a dot is already up and the next check hits a network error, the entry is told false and probably takes the dot down.

I want failure to be a separate outcome that a caller opts into. The smallest shape that does this is one more optional listener, with its own setter. While it is null, a failed check still runs into deliver(false), so the default stays as it is. Once it is set, a failed check goes to that listener and the news listeners hear nothing for that request, which lets them leave whatever they show alone.

I considered telling both sides on a failure, the failure listener and then the news listeners with false. That would defeat the purpose, because the false would still reach the code that hides the dot, and the caller would have to undo it. It would also break the property the header comment states, that each finished request reports once. Choosing one or the other keeps that property, and the comment only needs to say where each kind of outcome ends.

Widening the existing callbacks is the other obvious route, for example with a third state next to true and false. Those interfaces belong to Pluger, and the module entries implement them, so each of them would have to change for something most do not need. ExamPluger, HomeworkPluger and NoticePluger each create a fresh checker, set one listener and start a check; they should go on compiling and behaving without being touched. A small interface nested in this class keeps the addition local, and I follow the naming of the neighbouring callbacks so that it reads as one of the family.

The new callback receives the type string that was asked. A checker can be used for more than one check, and requests finish later, so a bare "it failed" would leave the caller guessing which one is meant. The string is already at hand in request; it only has to be final so that the two anonymous Volley listeners can use it on older language levels as well. I do not pass the VolleyError along, since an unusable answer has none, and a parameter that is sometimes null would invite mistakes for little gain.

Next comes the question of what counts as an answer. The class comment gives the contract: code "1" with hasNew either "1" or "0". I take that literally. I read hasNew only when code is "1", and I accept only those two values; anything else is a failure. Accepting every value other than "1" as a no would be looser, but then an answer with code "1" and no hasNew field would still pass as a genuine no, which is the confusion I am trying to remove.

Take the answer {"code":"0","hasNew":"1"} to a notice check. Today the code comparison fails, hasNew is false and the listeners get false. Afterwards the local string stays empty, so the check counts as failed: with no failure listener set the news listeners still get false, and with one set it is called with "notice" and they are not called. A plain {"code":"1","hasNew":"0"} gives false to the news listeners before and after, whether or not a failure listener is set, and {"code":"1","hasNew":"1"} gives true in the same way.

Text such as an HTML error page makes the JSONObject constructor throw. The catch block keeps printing the stack trace as it does now, the string stays empty, and the check then takes the failure path. I leave the decision and the callbacks after the try block, where the delivery sits today. Inside it, an exception thrown by a listener would be swallowed and could even turn a delivered answer into a second report as a failure.

The failure listener must not influence which type is asked. The header comment warns that the listeners do that, so I word it to speak of the news listeners and say that the new one has no say. It is also read only when a request fails, which means that setting it after a check has started but before it ends still takes effect. Passing null to the setter goes back to the default. As with the other fields, a later call replaces the earlier one.

Several comments become untrue or vague with this and need mending together with the code: the header's claim that both paths end in deliver, the class comment's flat rule about failures, and the note on deliver about every listener that is set, which now means every news listener.

A test should pin both modes. Without a failure listener, a VolleyError, non-JSON text, a code of "0" and a missing hasNew each give the news listener exactly one false. With one set, the same four inputs each call it exactly once with the type asked and leave the news listener silent, while "1" and "0" under code "1" reach only the news listener. The case worth the most care is the missing hasNew, since it looks most like a valid no.

@@ -1,10 +1,11 @@
 /*
- * Asks the server whether a home module has news and passes the yes/no to every listener that is
- * set. A check method picks the type string, request builds a GET address from the courseapi and
- * CHECK_HAS_NEW config values plus the user id and type, and queues a Volley StringRequest on the
- * application queue. Both the answer and the error path end in deliver, so each finished request
- * reports once. The listeners are shared state: they also decide which type is asked, so set them
- * before calling a check method.
+ * Asks the server whether a home module has news and passes the yes/no to every news listener
+ * that is set. A check method picks the type string, request builds a GET address from the
+ * courseapi and CHECK_HAS_NEW config values plus the user id and type, and queues a Volley
+ * StringRequest on the application queue. A usable answer ends in deliver and anything else in
+ * fail, so each finished request reports once: fail tells the failure listener if one is set, and
+ * otherwise delivers a no. The news listeners are shared state: they also decide which type is
+ * asked, so set them before calling a check method. The failure listener has no say in the type.
  */
 package com.obdera.yuanjian.notice;
 
@@ -27,9 +28,20 @@
 /**
  * Asks the server whether a home module has something new for the user (notices, tasks, exams,
  * homework, study records), and tells the module's entry so it can show its red dot. The answer
- * is {"code":"1","hasNew":"1"|"0"}; any failure counts as nothing new.
+ * is {"code":"1","hasNew":"1"|"0"}; any failure counts as nothing new, unless a failure listener
+ * is set to be told of it instead.
  */
 public class NewsChecker {
+
+    /**
+     * Told when a check ends without a usable answer, so whether there is news is unknown.
+     */
+    public interface CheckFailedInterface {
+        /**
+         * @param type the type that was asked: notice, exam, homework, record or task
+         */
+        void CheckFailedCallBack(String type);
+    }
 
     /**
      * At most one listener per kind; a later setter call replaces the earlier one.
@@ -38,6 +50,8 @@
     private Pluger.CheckExamNewsInterface examListener;
     private Pluger.CheckHomeWorkNewsInterface homeworkListener;
     private Pluger.CheckPreviewNewsInterface previewListener;
+    /** Optional; while it is null a failed check is delivered as nothing new. */
+    private CheckFailedInterface failedListener;
 
     public void setCheckNewInterface(Pluger.CheckNewInterface listener) {
         this.newListener = listener;
@@ -62,6 +76,14 @@
         this.previewListener = listener;
     }
 
+    /**
+     * With this listener set, a failed check calls only it and the news listeners hear nothing,
+     * so they can keep what they show. Null goes back to reporting failures as nothing new.
+     */
+    public void setFailedListener(CheckFailedInterface listener) {
+        this.failedListener = listener;
+    }
+
     /** new notices */
     public void checkNotice(Context context) {
         request("notice");
@@ -80,7 +102,7 @@
         request(previewListener != null ? "record" : "task");
     }
 
-    private void request(String type) {
+    private void request(final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", PageExtra.getUid());
         params.put("type", type);
@@ -91,31 +113,48 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean hasNew = false;
+                String hasNew = "";
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Both fields must be the string "1"; a missing field reads as empty through
-                    // optString and gives false, and text that is not a JSON object throws and
-                    // leaves false.
-                    hasNew = "1".equals(json.optString("code")) && "1".equals(json.optString("hasNew"));
+                    // hasNew only counts under code "1". A missing field reads as empty through
+                    // optString, and text that is not a JSON object throws; both leave it empty.
+                    if ("1".equals(json.optString("code"))) {
+                        hasNew = json.optString("hasNew");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(hasNew);
+                // Only "1" and "0" are an answer; any other value is a failed check.
+                if ("1".equals(hasNew) || "0".equals(hasNew)) {
+                    deliver("1".equals(hasNew));
+                } else {
+                    fail(type);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is reported the same way as an answer saying nothing
-                // new.
-                deliver(false);
+                // A network or HTTP error is reported the same way as an unusable answer.
+                fail(type);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Every listener that is set gets the same answer, not only the one whose type was asked.
+     * Reports a check that got no usable answer: to the failure listener if one is set, otherwise
+     * to the news listeners as nothing new.
+     */
+    private void fail(String type) {
+        if (failedListener != null) {
+            failedListener.CheckFailedCallBack(type);
+        } else {
+            deliver(false);
+        }
+    }
+
+    /**
+     * Every news listener that is set gets the same answer, not only the one whose type was asked.
      */
     private void deliver(boolean hasNew) {
         if (newListener != null) {
